A profile edit list bundle can say whether it equals another bundle, but not where the two differ. Anyone holding an old and a new bundle who wants to refresh only the affected parts of the list has to compare thirteen callbacks by hand and remember that the banner and PrisaTia callbacks belong to one section. The bundle should report which list sections have different callbacks in another bundle, counting that pair as a single section and rejecting a null bundle as the constructor rejects null callbacks. Equality must keep its present answers and never disagree with this report.

The bundle exists to carry thirteen callbacks to the section controllers of the profile edit list. The only comparison it offers is equals, which checks the thirteen pairs one after another and returns false at the first mismatch. That answers whether two bundles match and throws away the more useful fact, namely which pair did not.

That fact matters because of how the bundle is consumed. The adapter's constructor reads every callback through its getter, hands it to a section controller, and by the class comment does not keep the bundle. If a host later builds a second bundle, a false from equals tells it only that something is stale. Its options are to rebuild everything or to write its own thirteen comparisons against the getters.

Writing that comparison outside is awkward for a reason specific to this class. Thirteen callbacks do not mean thirteen sections: the banner and PrisaTia callbacks both go into the one PersonalityController, and each of the other eleven goes to a controller of its own. The mapping gives twelve sections, and today it lives in comments here and in the adapter's constructor calls. A host would have to restate it by hand.

So I want the bundle to answer in sections rather than in callbacks. I add a nested enum, Section, with twelve constants named after the controllers, and a method, changedSections, that takes another bundle and returns the set of sections whose callbacks differ. An enum suits this better than field names as strings, since a caller can switch on it and a misspelt section does not compile. It also suits it better than returning callbacks, which would leave the caller to work out the section again.

The comparison itself is a run of thirteen calls to a small private helper, addIfChanged, one per field in declaration order. The helper uses Intrinsics.areEqual, the same test equals relies on now, and adds the section when the two values differ. PERSONALITY is passed twice, once with the banner pair and once with the PrisaTia pair. Adding to a set twice has no further effect, so the shared section needs no special condition.

With the new method in place, leaving the long chain in equals would mean two lists of the same thirteen pairs. Someone adding a fourteenth callback could extend one and miss the other, and the two answers would then contradict each other. I therefore let equals keep its reference check and its instanceof check and finish by asking whether changedSections is empty. The rule that equality and the report agree then holds by construction.

Take two bundles that share every callback except bannerEvent. Under the present code equals passes five comparisons, fails on the sixth and returns false, and nothing more can be learned from it. Under the new code changedSections returns a set holding only PERSONALITY, and equals, seeing a set that is not empty, still returns false. If editPrisaTiaEvent differs as well, the set is unchanged, because the same controller is affected.

Now let bannerEvent and editBasicEvent both differ. Today equals stops at the banner and never looks at the basic callback. The new report contains PERSONALITY and BASIC_PROFILE, and iterates in that order because an EnumSet follows the declaration order of its constants. For two separate bundles built from the same thirteen callbacks the set is empty, and equals returns true as it does now.

There is one cost I accept knowingly. The present equals stops at the first mismatch, while the new one always compares all thirteen pairs. The answer is the same as long as the callback types have ordinary equals methods, and thirteen cheap comparisons on an object built once per list are negligible. I could keep the early exit with a per-section switch, but that is considerably more code for no gain that I can see.

The report is only as sharp as the callbacks' own equality, which is already true of equals. If a callback type compares by identity, a freshly created but otherwise identical callback counts as a change and its section is reported. That errs on the safe side, since the controller really does hold a different object, but it can surprise someone who rebuilds all the callbacks each time. I say so in the method's comment.

A null argument needs a decision. For equals null simply means not equal, and the instanceof check keeps returning false before changedSections is reached. For the new method there is no sensible set to return, and treating null as everything changed would hide a mistake in the caller. It goes through the same Intrinsics.checkNotNullParameter call that the constructor uses, so it fails with a NullPointerException naming the parameter.

The returned set is a new EnumSet on every call, exposed as a plain Set. The caller may alter it freely without touching the bundle, which stays immutable because nothing is stored. Existing callers are unaffected: the constructor keeps its parameters and the getters keep their signatures, so the adapter and the fragment that builds the bundle go on as before. Making the adapter act on the report is a separate step, and this class does not need it to be correct.

Several comments have to move with the code. The note above the fields says that equals walks them in declaration order and must be kept in step, and that duty passes to changedSections. The comment on equals describes Intrinsics.areEqual and the early return, neither of which appears in its body any longer. The file header should also mention that differences are reported by section, since that is now part of what the bundle is for.

A test should replace one callback at a time and check that exactly the expected section comes back, thirteen cases in all, with the banner and PrisaTia cases both yielding PERSONALITY. That catches a pair wired to the wrong constant, which the compiler cannot, because the helper accepts plain objects. It should also cover both personality callbacks changing together, an empty set for matching bundles, equals agreeing in each case, and a null argument being rejected.

@@ -3,11 +3,14 @@
  * nulls at construction. ProfileEditListAdapter reads each callback once through its getter while
  * creating its section controllers and does not keep this object, so it matters mostly as a
  * constructor argument. The banner and PrisaTia callbacks go to the same controller; every other
- * callback maps to exactly one. equals, hashCode and toString are value-style and cover all
+ * callback maps to exactly one, and changedSections reports differences in terms of those twelve
+ * sections. equals, hashCode and toString are value-style and cover all
  * thirteen fields in declaration order.
  */
 package app.profile.edit;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -16,8 +19,28 @@
 public final class ProfileEditListEvent {
 
     /**
-     * Declared in constructor-parameter order, which is also the order equals, hashCode and
-     * toString walk; keep all four in step when adding or removing a callback.
+     * The list sections the callbacks serve, one per section controller of the adapter and named
+     * after it. Only PERSONALITY is served by two callbacks.
+     */
+    public enum Section {
+        MAIN_PROFILE,
+        SUB_PROFILE,
+        POPULAR_PROFILE,
+        POPULAR_PROFILE_LIKE,
+        PROFILE_COMMENT,
+        PERSONALITY,
+        BASIC_PROFILE,
+        COMMUNITY,
+        BRIDE_TRA,
+        SELF_INTRODUCTION,
+        LOVE_AND_MARRIAGE,
+        DIAGNOSIS
+    }
+
+    /**
+     * Declared in constructor-parameter order, which is also the order changedSections, hashCode
+     * and toString walk; keep them all in step when adding or removing a callback. equals relies
+     * on changedSections and needs no change of its own.
      */
     private final EditMainProfileImageEvent editMainProfileImageEvent;
     private final EditSubProfileImageEvent editSubProfileImageEvent;
@@ -74,6 +97,35 @@
     }
 
     /**
+     * Returns the sections whose callbacks differ between this bundle and other, in a new set that
+     * iterates in Section order and is empty when nothing differs. Callbacks are compared with
+     * their own equals, so a type that compares by identity counts every new instance as a change.
+     */
+    public final Set<Section> changedSections(ProfileEditListEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        addIfChanged(changed, Section.MAIN_PROFILE, this.editMainProfileImageEvent, other.editMainProfileImageEvent);
+        addIfChanged(changed, Section.SUB_PROFILE, this.editSubProfileImageEvent, other.editSubProfileImageEvent);
+        addIfChanged(changed, Section.POPULAR_PROFILE,
+                this.choicePopularImageButtonEvent, other.choicePopularImageButtonEvent);
+        addIfChanged(changed, Section.POPULAR_PROFILE_LIKE,
+                this.popularProfileButtonEvent, other.popularProfileButtonEvent);
+        addIfChanged(changed, Section.PROFILE_COMMENT, this.editOneThingEvent, other.editOneThingEvent);
+        // Both callbacks of the personality controller mark the same section.
+        addIfChanged(changed, Section.PERSONALITY, this.bannerEvent, other.bannerEvent);
+        addIfChanged(changed, Section.PERSONALITY, this.editPrisaTiaEvent, other.editPrisaTiaEvent);
+        addIfChanged(changed, Section.BASIC_PROFILE, this.editBasicEvent, other.editBasicEvent);
+        addIfChanged(changed, Section.COMMUNITY, this.editCommunityEvent, other.editCommunityEvent);
+        addIfChanged(changed, Section.BRIDE_TRA, this.editBrideTraEvent, other.editBrideTraEvent);
+        addIfChanged(changed, Section.SELF_INTRODUCTION,
+                this.editSelfIntroductionEvent, other.editSelfIntroductionEvent);
+        addIfChanged(changed, Section.LOVE_AND_MARRIAGE,
+                this.editViewOfLoveAndMarriageEvent, other.editViewOfLoveAndMarriageEvent);
+        addIfChanged(changed, Section.DIAGNOSIS, this.editValueDiagnosisEvent, other.editValueDiagnosisEvent);
+        return changed;
+    }
+
+    /**
      * Read together with getEditPrisaTiaEvent for the personality controller.
      */
     public final BannerEvent getBannerEvent() {
@@ -110,9 +162,8 @@
     }
 
     /**
-     * Reference check first, then type; null fails instanceof and gives false. Intrinsics.areEqual
-     * is null-safe and otherwise calls the field's own equals, and the first mismatch returns at
-     * once.
+     * Reference check first, then type; null fails instanceof and gives false. The callbacks are
+     * compared by changedSections, so two bundles are equal exactly when no section differs.
      */
     @Override
     public boolean equals(Object o) {
@@ -123,48 +174,9 @@
             return false;
         }
         ProfileEditListEvent other = (ProfileEditListEvent) o;
-        if (!Intrinsics.areEqual(this.editMainProfileImageEvent, other.editMainProfileImageEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.editSubProfileImageEvent, other.editSubProfileImageEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.choicePopularImageButtonEvent, other.choicePopularImageButtonEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.popularProfileButtonEvent, other.popularProfileButtonEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.editOneThingEvent, other.editOneThingEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bannerEvent, other.bannerEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.editPrisaTiaEvent, other.editPrisaTiaEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.editBasicEvent, other.editBasicEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.editCommunityEvent, other.editCommunityEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.editBrideTraEvent, other.editBrideTraEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.editSelfIntroductionEvent, other.editSelfIntroductionEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.editViewOfLoveAndMarriageEvent, other.editViewOfLoveAndMarriageEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.editValueDiagnosisEvent, other.editValueDiagnosisEvent)) {
-            return false;
-        }
-        // Reached only when all thirteen pairs match, so equality is only as strict as the
+        // Empty only when all thirteen pairs match, so equality is only as strict as the
         // callback types' own equals.
-        return true;
+        return changedSections(other).isEmpty();
     }
 
     /**
@@ -263,4 +275,10 @@
                 + ", editViewOfLoveAndMarriageEvent=" + this.editViewOfLoveAndMarriageEvent
                 + ", editValueDiagnosisEvent=" + this.editValueDiagnosisEvent + ")";
     }
+
+    private static void addIfChanged(Set<Section> changed, Section section, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            changed.add(section);
+        }
+    }
 }
